The try-on tests for the stream and post screens spell out the same view lookup and visibility comparison for every control they check, so the expected state is buried in repeated text. Make those checks short and readable, with every existing check kept exactly as strict.

Both tests look up a control on the screen by its id, read its visibility and compare it with a View constant. That sequence is written out seven times: four in the sponsored stream test and three in the post test. Only the expected constant and the id differ, yet they sit at opposite ends of a long line. The differences that matter, such as pipButtonContainer being VISIBLE for the stream and GONE for the post, are therefore easy to miss.

I want one private helper, assertVisibility, taking the expected constant, the activity and the view id. Expected comes first, as in assertEquals, and the activity sits between the two int arguments, so a constant and an id are hard to swap unnoticed. The checks on stream and on panel stay as they are: those tests already hold the view itself, and a second overload for three single-line checks would add more than it saves. I also leave the restore steps inline, because restoreAudienceUi and restorePostUi are different methods, and folding them together would hide the very call each test is about.

The comparison itself does not change. After a restore, camera_view should be INVISIBLE, which is 4. If the screen left it GONE, which is 8, the present line fails with expected 4 but was 8, and the helper fails with the same two numbers. If it is INVISIBLE, both pass. If an id is absent from the screen, findViewById returns null and both forms stop with a NullPointerException. The one visible difference is that a failure's stack trace gains a frame for the helper, with the calling test line directly beneath it.

No new import is needed, since Activity, View and assertEquals are already used here. The order of the checks and the ScreenTexts.frame() calls before them have to stay put, because the visibility is read after that frame. The two tests are their own safeguard: they should still pin VISIBLE for the camera after try-on, INVISIBLE after a restore, and the opposite states of pipButtonContainer on the two screens.

@@ -60,16 +60,16 @@
         tryOn(activity);
         assertTrue(LiveMakeupCameraTest.await(() -> CameraSession.getInstance().isApplied(BeautyMode.BLUSH)));
         assertEquals(View.GONE, stream.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.shoppingCartContainer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pipButtonContainer).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.camera_view);
+        assertVisibility(View.VISIBLE, activity, R.id.shoppingCartContainer);
+        assertVisibility(View.VISIBLE, activity, R.id.pipButtonContainer);
 
         activity.restoreAudienceUi();
         ScreenTexts.frame();
         assertEquals(View.VISIBLE, stream.getVisibility());
         // Restoring leaves the camera INVISIBLE rather than GONE, while the stream comes back
         // VISIBLE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_view).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.camera_view);
     }
 
     @Test
@@ -81,12 +81,17 @@
 
         tryOn(activity);
         assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pipButtonContainer).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.camera_view).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.pipButtonContainer);
+        assertVisibility(View.VISIBLE, activity, R.id.camera_view);
 
         activity.restorePostUi();
         ScreenTexts.frame();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_view).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.camera_view);
+    }
+
+    /** Checks the visibility of the view that the screen holds under the given id. */
+    private static void assertVisibility(int expected, Activity activity, int viewId) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent extras) {
